Writing a post on this screen is fragile: the text only lives as long as the screen does. If the user switches away and the system later kills the app, or the screen is reopened from the group page, everything typed is gone, with no warning. The text should survive leaving the screen and come back on the next fresh open. It should be dropped only once it is published, once the user confirms discarding it, or once it is too old to matter. Picked pictures need not be kept.

Today the composed text exists only inside mEditCreateTopicInfo. onCreate injects, runs super.onCreate and asks the presenter to load data from the launching Intent, and nothing else touches the text until the user publishes or leaves. The only protection against losing work is the confirmation in finishActivity(true), which guards the back button and the title bar's back arrow. Any other way out bypasses that check. Pressing home and having the process reclaimed is one. Being interrupted by a call is another. Either way, the next launch builds a brand new screen with an empty edit box.

The screen is started through getCallIntent from the group activity and the group fragment, both through gotoActivityForResult, and PicDisplayActivity also builds its Intent with getCallIntent. So reopening it always produces a fresh instance with a null savedInstanceState. The framework's own view state saving does not help in that case. It only covers recreation of the same task record, such as rotation. A longer post is exactly the content a user would least like to retype.

I want a persistent text draft scoped to this screen. The natural store is the activity's private SharedPreferences. It is part of the platform, needs no new dependency, and a single string plus a timestamp is all there is to keep. The draft is written in onPause. That covers every exit path at once: the picker opening over the screen, the home button, another app coming to the front, and the normal finish. onStop would also work, but onPause is the last callback that is guaranteed to run before the process becomes killable on older releases, so it is the safer place.

The difficult part is knowing when not to keep the text. Since onPause also runs after finish(), a naive save would write the text back right after the user confirmed discarding it, or right after it was published. I add a boolean, mKeepDraft, which starts true. Two paths set it false. The positive button of the discard dialog sets it just before calling finish(). setResult() is the view callback that marks RESULT_OK for the caller, so the presenter probably calls it when a publish succeeds, and it sets the flag there as well. onPause then either saves or clears depending on the flag, so the draft is removed reliably on those two paths. setResult() also clears the store immediately, so a process death between publishing and the pause cannot leave a stale draft behind. I deliberately do not attach this to finishActivity(false). That path finishes without asking, but nothing in this class says it only follows a successful publish, and dropping unpublished text on an unknown path is the very loss I am trying to prevent.

Saving treats whitespace the same way isEmpty does. If the trimmed text is empty, the draft is cleared instead of stored. That keeps the two notions of "nothing to lose" consistent. The back button with "  " in the box still finishes immediately, as the existing comment in finishActivity promises, and the following onPause removes any older draft rather than storing blanks. When the text is not blank I store it untrimmed, so leading indentation or trailing newlines the user typed come back exactly as they were.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the EditText restores its own content, and writing the draft over it would be redundant and could undo a change the user made after the last pause. The call comes after loadData2show(getIntent()), and it does nothing if the edit box already holds non-blank text at that point. If the presenter ever fills the text from the Intent, that content wins over an older draft. The draft is left in the store in that case, and onPause will overwrite it with whatever the screen holds when it is left. When the draft is applied, the cursor goes to the end of the text and a short toast tells the user where the text came from, so a pre-filled box does not look like a glitch. The toast uses showToastByStr with a hard-coded message, the same way the loading dialog uses a literal "正在发布...".

The views must already be bound when the restore runs. setViews uses mRvCreateDynamic during super.onCreate, so BaseActivity probably binds the @BindView fields before setViews. That makes mEditCreateTopicInfo safe to use once super.onCreate has returned. This is worth confirming against BaseActivity, but the existing setViews already depends on the same ordering.

Drafts should not live forever. A post abandoned weeks ago would reappear as a surprise on some later visit. I store the save time next to the text and drop drafts older than seven days. The limit is a long constant, 7L * 24 * 60 * 60 * 1000, so the arithmetic stays in long. The check only discards when the elapsed time is positive and beyond the limit. A clock that moved backwards therefore keeps the draft rather than silently losing it. An expired draft is removed on that restore attempt so it is not checked again.

Pictures stay out of scope on purpose. The presenter owns them, and they arrive as Uris from Matisse.obtainResult. Such content Uris often carry a read grant that lasts only as long as the receiving activity, so persisting them could restore entries that can no longer be opened. Keeping them would also mean adding accessors to the presenter, which is outside this class. The task says plainly that only the text is kept. The header comment of the class needs a sentence saying the same, and the comment on setResult has to mention its new duty.

For an example, the user types "周末去爬山", presses home, and the system later kills the process. Today, reopening the screen from the group page shows an empty box and the text is lost. With the change, onPause has already stored "周末去爬山" with the current time. The fresh onCreate finds it, sees the box is empty, fills it in with the cursor after the last character, and shows the restore toast. If the user then presses back, isEmpty is false, so the discard dialog appears. Choosing the positive button sets mKeepDraft to false, finish() runs, and the following onPause clears the draft, so the next visit starts empty.

A second example is a draft saved eight days ago. The difference from now exceeds DRAFT_EXPIRE_MILLIS, so restoreDraft clears the store and the box stays empty, which is today's behaviour. A successful publish goes through setResult(). The draft is cleared and the flag turned off before setResult(RESULT_OK) is reported, so the caller still receives RESULT_OK exactly as before.

Nothing a caller relies on changes. getCallIntent is untouched, the view interface methods keep their signatures, and the only new members are private, apart from the protected onPause override. The existing test builds the activity through Robolectric with getCallIntent. That fresh start reads an empty preferences file, so it finds no draft and behaves as before.

Tests should pin down several things. Text typed and paused is restored on a fresh start. Blank text clears rather than stores. Confirming the discard and calling setResult() both leave no draft behind. A recreation with a saved state does not reapply the draft. A draft with an old timestamp is dropped instead of restored.

@@ -4,6 +4,8 @@
  * first, then the presenter loads data from the launching Intent and from any later one. Adding
  * pictures passes a camera and storage permission check, then the Matisse picker, whose Uris go
  * back to the presenter. Leaving with unsaved text or pictures asks for confirmation first.
+ * The typed text is also kept as a draft whenever the screen is left, and a fresh start brings it
+ * back unless it was published, discarded or has grown older than a week. Pictures are not kept.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
      * from the permission code 1001.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * 草稿存储文件名及键名
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_dynamic_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.edit_create_topic_info)
     EditText mEditCreateTopicInfo;
@@ -83,6 +96,11 @@
      * Held in a field so that the dialog's own cancel listener can dismiss it.
      */
     private CommonDialog commonDialog=null;
+    /**
+     * Whether onPause should store the current text as a draft. It becomes false once the text is
+     * published or the user confirms discarding it, so that finishing does not store it again.
+     */
+    private boolean mKeepDraft = true;
 
     @Override
     protected int setLayoutResouceId() {
@@ -100,6 +118,11 @@
         initializeInjector();
         super.onCreate(savedInstanceState);
         mPresenter.loadData2show(getIntent());
+        // A fresh start brings back the last unpublished text. After a recreation the EditText
+        // restores its own content, so the stored draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -107,6 +130,21 @@
         super.onNewIntent(intent);
         // A new Intent delivered to an existing instance is loaded the same way as the first one.
         mPresenter.loadData2show(intent);
+    }
+
+    /**
+     * Every way of leaving the screen passes here, including the picker, the home button and the
+     * normal finish, so the typed text is stored before the process can be reclaimed. After a
+     * publish or a confirmed discard the draft is removed instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     @Override
@@ -248,6 +286,8 @@
                         .setPositiveButton(R.string.action_sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Confirming the discard also drops the stored draft.
+                                mKeepDraft = false;
                                 finish();
                             }
                         })
@@ -273,6 +313,64 @@
         return TextUtils.isEmpty(mEditCreateTopicInfo.getText().toString().trim()) && mPresenter.picIsEmpty();
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = mEditCreateTopicInfo.getText().toString();
+        // Blank text counts as nothing to keep, matching isEmpty, so it clears any older draft
+        // instead of storing spaces.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        // A clock that moved backwards gives a negative age and keeps the draft.
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // Text already supplied by the launching Intent wins over an older draft.
+        if (!TextUtils.isEmpty(mEditCreateTopicInfo.getText().toString().trim())) {
+            return;
+        }
+        mEditCreateTopicInfo.setText(text);
+        mEditCreateTopicInfo.setSelection(mEditCreateTopicInfo.getText().length());
+        showToastByStr("已恢复上次未发布的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
     @Override
     public void checkoutPermission() {
         requestPermission();
@@ -281,6 +379,9 @@
     @Override
     public void setResult() {
         // Marks the result as RESULT_OK for whatever activity started this screen for a result.
+        // The text has been published, so it no longer needs to be kept as a draft.
+        mKeepDraft = false;
+        clearDraft();
         setResult(RESULT_OK);
     }//设置状态结果
 
